Copying an item always keeps the source's name, so there is no way to give the copy a different name. The most visible case is duplicating a file or folder inside the folder it already lives in: the target path is the source's own path, so no separate duplicate can come out of it. Callers should be able to pass an optional new name for the copy. Without one, the copy behaves exactly as today. A blank name means "keep the original". A name that would not be a single path segment must be refused before anything is sent to the server.

Today `process` needs at least eight parameters. It logs in, takes the last segment of `params[7]` (after `PathUtils.removeDomain`) as `srcBaseName`, and appends that same `srcBaseName` to both the normalized source folder from `params[5]` and the target folder from `params[6]`. Because one variable feeds both paths, the copy can only ever carry the source's name. When the two folders are the same, `srcPath` and `destPath` are identical strings. The task then asks `fm.copyR` to copy an item onto itself, which cannot produce a duplicate next to the original.

The gap sits in this file's own job. Every step that decides where the copy goes is already here, so the target name is the natural thing to make adjustable. The change sits beside the folder parameters that already exist.

I want an optional ninth parameter, `params[8]`, that carries the requested name. The existing guard `params.length > 7` stays as the only hard requirement, so an eight-element array behaves exactly as before. The one caller I know of starts the task with `startTask(new CopyTask(), copyTaskHandler, params)`. It probably builds exactly eight entries today, but that still has to be checked. If it already passed a ninth value for some other purpose, that value would start renaming copies.

Reading the optional value goes into a small private helper, and its index goes into a named constant rather than a bare 8 next to the bare 5, 6 and 7. The helper returns null when there is no ninth element, when the element is null, or when it is empty after trimming. In all three cases the copy falls back to `srcBaseName`. That keeps "no name" and "blank name" on the same path, which is what a caller passing an empty text field would expect. Trimming means a name cannot start or end with spaces. For a value typed by a user, I accept that over silently creating names with invisible padding.

A second helper checks that the requested name is a single segment. It rejects anything containing a slash, and also "." and "..". A slash would quietly turn the name into a subpath of the target folder. The dot names would resolve to the folder itself or its parent. I run this check before `login(params)`, so a bad name costs no network round trip. The task logs a warning through `Log.w` with the class's canonical name, as the catch blocks do, and returns the default result, false. I considered letting such a name reach `fm.copyR` and relying on the server's error. That would leave the outcome to server path handling, and for the slash case it might even succeed in the wrong place.

Inside the logged-in branch the split of `oldUrl` stays as it is, including the documented behaviour with a trailing slash. After `srcBaseName` is known, a `destBaseName` is chosen: the requested name if there is one, otherwise `srcBaseName`. `srcPath` keeps appending `srcBaseName`, and only `destPath` switches to `destBaseName`. The `Integer.MAX_VALUE` depth, the exception handling and the result values stay untouched. A folder copied under a new name therefore still copies its whole subtree.

Some examples make this concrete. Take `params[5]` as "/team/docs", `params[6]` as "/team/archive", `params[7]` as the domain plus "/team/docs/report.pdf", and `params[8]` as "report-2.pdf". Under the present lines, the ninth value is ignored and `destPath` is the normalized archive folder followed by "/report.pdf". Under the new lines it is the same folder followed by "/report-2.pdf". With `params[6]` also "/team/docs", the present lines make `destPath` equal to `srcPath`. The new lines target ".../report-2.pdf" beside the original. With `params[8]` as "a/b", the new code returns false without logging in and nothing is copied. With `params[8]` as "   " or absent, `destPath` ends in "/report.pdf" exactly as today.

One thing I do not change is encoding. `srcBaseName` comes out of a URL and is probably percent-encoded in whatever form `fm.copyR` expects. The requested name is appended as given. The caller therefore has to supply it in the same form as the last segment of `params[7]`. I state that in the header comment rather than guess at an encoding step the rest of the code may not share.

Several comments become false and have to be mended. The file header says the item is copied "keeping its name". The comment above the length check says index 7 is the highest one read. Both must describe the optional name, the fallback when it is blank, and the early refusal of multi-segment names. The split example stays accurate and needs no change.

A test should pin down a few cases. With exactly eight parameters, `destPath` ends in the source name. A ninth parameter that is null, empty or whitespace gives the same result. A ninth parameter "copy.pdf" gives a `destPath` ending in "/copy.pdf" while `srcPath` still ends in the source name. The values "x/y", "." and ".." each return false and never reach `login`. Trimming should also be checked: " copy.pdf " must yield "/copy.pdf". The same-folder case should produce two different paths whenever a distinct name is given.

@@ -1,9 +1,12 @@
 /*
- * Copies one item from one server folder to another, keeping its name. The name is the last path
- * segment of params[7] after the domain is removed. The source folder comes from params[5] and the
- * target folder from params[6]; both are normalized and stripped of the domain before the name is
- * appended. The copy runs through the inherited fm after login, and every failure is logged and
- * yields false.
+ * Copies one item from one server folder to another. The source name is the last path segment of
+ * params[7] after the domain is removed. The source folder comes from params[5] and the target
+ * folder from params[6]; both are normalized and stripped of the domain before a name is appended.
+ * The copy keeps the source name unless the optional params[8] gives a new one. A requested name is
+ * trimmed; when it is absent, null or blank the source name is kept. A name containing a slash, or
+ * equal to "." or "..", makes the task return false before logging in. The requested name is
+ * appended as given, so it must be in the same form as the last segment of params[7]. The copy runs
+ * through the inherited fm after login, and every failure is logged and yields false.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -17,10 +20,42 @@
 
 public class CopyTask extends AbstProselfTask<String, Integer, Boolean> {
 
+    /** Index of the optional parameter holding a new name for the copy. */
+    private static final int NEW_NAME_INDEX = 8;
+
     @Override
     protected Boolean getDefaultResult() {
 
         return false;
+    }
+
+    /**
+     * Returns the trimmed name requested for the copy, or null when none is given, so that the
+     * copy keeps the name of the source.
+     */
+    private String getRequestedName(String... params) {
+        if (params.length <= NEW_NAME_INDEX) {
+            return null;
+        }
+
+        String name = params[NEW_NAME_INDEX];
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the name is a single path segment that can be appended to the target folder.
+     */
+    private boolean isValidName(String name) {
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
     }
 
 
@@ -29,9 +64,16 @@
     protected Boolean process(String... params) {
         Boolean result = getDefaultResult();
 
-        // Index 7 is the highest one read, so eight parameters are needed; with fewer, false is
-        // returned without logging in.
+        // Index 7 is the highest required one, so eight parameters are needed; with fewer, false
+        // is returned without logging in. Index 8 is optional and holds a new name for the copy.
         if (params.length > 7) {
+            String newName = getRequestedName(params);
+            if (newName != null && !isValidName(newName)) {
+                Log.w(getClass().getCanonicalName(),
+                        "Invalid name for the copy:" + newName);
+                return result;
+            }
+
             boolean logined = login(params);
 
 
@@ -48,13 +90,14 @@
                 String[] urlSegments = oldUrl.split("/");
                 String srcBaseName = urlSegments[urlSegments.length - 1];
 
-
+                // Without a requested name the copy keeps the name of the source.
+                String destBaseName = (newName != null) ? newName : srcBaseName;
 
                 String srcPath  = PathUtils.removeDomain(getDomain(),
                     PathUtils.getNormalizedPath(params[5])) + "/" + srcBaseName;
 
                 String destPath = PathUtils.removeDomain(getDomain(),
-                    PathUtils.getNormalizedPath(params[6])) + "/" + srcBaseName;
+                    PathUtils.getNormalizedPath(params[6])) + "/" + destBaseName;
 
 
                 try {
